On the class-creation screen, the grid that collects every chosen class across all grades is only a display. To undo a mistaken pick, a teacher has to go back to the right grade and find the class again among its checkboxes, which is tedious once picks span several grades.

Tapping a picked class in that grid should drop it straight away, with the grade badges and the class checkboxes following. Classes that already exist must stay in the grid and not react to taps, as today. The class names sent on creation must keep their present form and order.

The screen has three views fed by one set of data: the grades, the classes of the current grade, and a grid of everything chosen so far. The first two react to taps. The third sets every checkbox with setEnabled(false), so it can show that a pick is wrong but gives no way to correct it. The need is simple: the place where a mistake is easiest to notice should also be the place where it can be undone.

Enabling those checkboxes is not enough, because of what the grid holds. selectgradeClasses is a list of plain strings, built in makeSelectData as grade name, then "年级", then the class name. Once a class has become a string such as "三年级5班", the link to its PersonGradeClassEntity is gone. A tap handler would know the text but not the object whose isSelect flag has to change.

One way out is to take the string apart again, splitting on "年级" and searching the grade's list for the class name. I don't want that. The text is assembled a moment earlier from objects already in hand, so parsing it back adds a second place that depends on the format. A parallel list of entities beside the strings is no better, since two lists have to be cleared and filled in step for a position to mean the same thing in both.

So the list should hold a small value that keeps the grade name and the class entity together and can produce the full name when asked. I call it SelectedClass and keep it private and nested, because nothing outside this presenter needs it. The grid asks it for its label, the creation request asks it for the same label, and the tap handler reaches the entity directly. The name is then built in one place, fullName, with the same three parts in the same order as now.

The handler itself is short. The checkbox carries its SelectedClass as the tag, not a position. A position is only right for the list as it stood when the view was bound, and this list is cleared and refilled after every change. With the object as tag, the handler clears isSelect on exactly the class that was drawn, whichever grade the middle grid happens to be showing.

There is one trap in using a CheckBox for this. A tap toggles the box before the click listener runs, and the chosen grid never sets a checked state when it binds a view. If I left the toggle in place, the view could be reused for the next class in the grid and appear in the wrong state. The handler therefore flips the box back first. I prefer that to forcing a fixed checked value at binding, because the resting state comes from the item layout and I have no reason to override it.

Existing classes need separate treatment. makeSelectData includes a class when isSelect or isExist is true, so clearing isSelect on an existing class would not remove it from the grid anyway; a tap would seem to do nothing. Keeping those entries disabled is the honest presentation and matches what they do today. Binding with setEnabled(!isExist) on every pass also matters for reuse, since a view that last showed an existing class may next show a pick. A class picked before the class-list answer arrives and then reported as existing has both flags set, and it becomes disabled on the refresh that follows.

Dropping a pick has to update everything a checkbox tap updates, including the class grid when the dropped class belongs to the grade on display. That sequence is already written out twice, once in the class checkbox listener and once in the class-list success callback, in slightly different order. A third copy would be the wrong answer, so I gather it into refreshSelection: rebuild the chosen classes, recount, then hand the data to all three adapters. The class grid always gets the list for selectgrade, which is the same list the checkbox listener passes now.

With that in place, makeSelectData no longer needs to push to selectClassAdapter on its own; today both callers push the same list again right after it returns. The checkbox listener also loses its arrayList.set call, which puts back the very object it has just read from that index and so has no effect.

The contains check in makeSelectData goes as well. It guards against the same string being added twice, but the loops visit each entity once, and the header comment describes twenty numbered classes per grade, so two entities never yield the same name. On SelectedClass objects the check would compare identity and could never find a match, so keeping it would only mislead. The order, by grade and then by class, stays as it is because the loops are unchanged.

Take a teacher who has picked 5班 in grade 三 and is now looking at grade 一. Today the chosen grid shows "三年级5班" on a disabled checkbox, and tapping it changes nothing; the only way back is to open grade 三 and uncheck 5班. With the new handler the same tap sets isSelect to false on that entity and the rebuild leaves it out. With no other class chosen in 三, its count drops from 1 to 0. The middle grid still shows grade 一, redrawn with the same content.

Now take 一年级1班 as an existing class and 一年级2班 as a fresh pick. The list holds both, and the creation request would carry "一年级1班,一年级2班", under the present lines and the new ones alike. After a tap on 一年级2班 the list holds one entry and the string becomes "一年级1班". A tap on 一年级1班 does nothing, because its checkbox is disabled. Whether the request ought to include existing classes at all is a separate matter that touches what the server expects, so I leave it alone.

For the activity nothing changes in how it uses the presenter: it constructs it, calls initData, passes the school id and the button to createClasses, and calls onDestoryData, all with the same signatures. What a user may notice beyond the tap is appearance. Picks in the chosen grid are now enabled while existing classes remain disabled, and if the item layout styles those states differently, the two will look different. That would probably help, but it should be checked on a device against the layout's colours.

A test should pin down the link between the views. It should pick a class in one grade, switch to another, drop the pick from the chosen grid, and check that the entity's isSelect is false, the grade's ClassCount has gone down by one and the chosen list no longer has the entry. A second case should drop a class of the grade on display and check that its checkbox is cleared. A third should bind an existing class and a pick, assert that only the pick is enabled, and compare the joined names before and after the drop. It is also worth checking that a reused checkbox keeps its resting state after a tap.

@@ -1,11 +1,12 @@
 /*
  * Drives the class-creation screen. It builds six grades with twenty numbered classes each, and
  * shows three views: the grades in a list, the current grade's classes as checkboxes, and every
- * chosen class in a read-only grid. A class-list query marks classes that already exist. Each
- * checkbox tap writes its state into the shared gradeClasses map, recomputes the selected names
- * and the per-grade counts, and refreshes all three adapters. createClasses joins the selected
- * names with commas and sends them with the school id. initData must run first, because the click
- * handlers and makeSelectData use the adapters it creates.
+ * chosen class in a grid where a tap drops a pick again. A class-list query marks classes that
+ * already exist, and those cannot be dropped here. Each tap on a class writes its state into the
+ * shared gradeClasses map, and refreshSelection then recomputes the chosen classes and the
+ * per-grade counts and refreshes all three adapters. createClasses joins the names of the chosen
+ * classes with commas and sends them with the school id. initData must run first, because the
+ * click handlers and refreshSelection use the adapters it creates.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
@@ -67,12 +68,33 @@
      */
     private volatile SimpleArrayMap<String, ArrayList<PersonGradeClassEntity>> gradeClasses = new SimpleArrayMap<>();//年级的班级
     /**
-     * Full names built as grade name + "年级" + class name, for example "一年级1班". makeSelectData
-     * clears and refills this same list object, which is also the list held by selectClassAdapter.
-     */
-    private volatile ArrayList<String> selectgradeClasses = new ArrayList<>();//已选的
+     * Every picked or existing class of all grades. makeSelectData clears and refills this same
+     * list object, which is also the list held by selectClassAdapter.
+     */
+    private volatile ArrayList<SelectedClass> selectgradeClasses = new ArrayList<>();//已选的
     private BaseDataViewAdapter<PersonGradeClassEntity> gradeClassAdapter;
-    private BaseDataViewAdapter<String> selectClassAdapter;
+    private BaseDataViewAdapter<SelectedClass> selectClassAdapter;
+
+    /**
+     * One entry of the chosen grid. It keeps the class entity from gradeClasses, so that a tap in
+     * the grid can change the pick itself.
+     */
+    private static class SelectedClass {
+        final String gradeName;
+        final PersonGradeClassEntity classEntity;
+
+        SelectedClass(String gradeName, PersonGradeClassEntity classEntity) {
+            this.gradeName = gradeName;
+            this.classEntity = classEntity;
+        }
+
+        /**
+         * Grade name + "年级" + class name, for example "一年级1班".
+         */
+        String fullName() {
+            return gradeName + "年级" + classEntity.ClassName;
+        }
+    }
 
     PersonGradeCreatePresenter(PersonGradeCreateActivity activity,ListView listView, GridView gridView, GridViewForScrollView allgridView) {
 
@@ -153,12 +175,7 @@
             ArrayList<PersonGradeClassEntity> arrayList = gradeClasses.get(selectgrade.GradeName);
             PersonGradeClassEntity grade_class = arrayList.get(classindex);
             grade_class.isSelect = chk.isChecked();
-            arrayList.set(classindex, grade_class);
-            gradeClassAdapter.setAdapterlist(arrayList);
-            makeSelectData();
-            makeSelectNum();
-            listAdapter.setAdapterarray(gradeEntities);
-            selectClassAdapter.setAdapterlist(selectgradeClasses);
+            refreshSelection();
 
         };
 
@@ -194,15 +211,29 @@
         };
         gridView.setAdapter(gradeClassAdapter);
 
-        selectClassAdapter = new BaseDataViewAdapter<String>(activity, selectgradeClasses) {
+        // The tag is the chosen class itself, so the grade on display does not matter. The tap has
+        // already toggled the checkbox, so it is toggled back first: the view may show another
+        // class after the refresh.
+        View.OnClickListener removelistener = (v) -> {
+            CheckBox chk = ((CheckBox) v);
+            chk.setChecked(!chk.isChecked());
+            SelectedClass selected = (SelectedClass) v.getTag();
+            selected.classEntity.isSelect = false;
+            refreshSelection();
+        };
+
+        selectClassAdapter = new BaseDataViewAdapter<SelectedClass>(activity, selectgradeClasses) {
 
             @Override
             protected View setItemView(int position, View v) {
                 v = loadContentView(v, R.layout.person_activity_gradecreate_classgridview_item);
                 final CheckBox chk = (CheckBox) BaseViewHolder.get(v, R.id.gridview_item_chk);
-                chk.setText(selectgradeClasses.get(position));
-                // Disabled, because this grid only lists the chosen classes.
-                chk.setEnabled(false);
+                SelectedClass selected = selectgradeClasses.get(position);
+                chk.setText(selected.fullName());
+                chk.setTag(selected);
+                chk.setOnClickListener(removelistener);
+                // Existing classes are only listed here, so they stay disabled.
+                chk.setEnabled(!selected.classEntity.isExist);
                 return v;
             }
         };
@@ -235,14 +266,8 @@
                 }
 
                 // Existing classes are added to the selected list and counted, alongside the
-                // user's picks.
-                makeSelectData();
-                makeSelectNum();
-
-                listAdapter.setAdapterarray(gradeEntities);
-                selectClassAdapter.setAdapterlist(selectgradeClasses);
-                // Redraws the grid so the new isExist flags show as checked.
-                gradeClassAdapter.setAdapterlist(gradeClasses.get(selectgrade.GradeName));
+                // user's picks, and the class grid shows them as checked.
+                refreshSelection();
             }
 
             @Override
@@ -257,8 +282,20 @@
     }
 
     /**
-     * Rebuilds the names in grade order, then class order. The contains check keeps each name
-     * once.
+     * Brings all three views in line with the isSelect and isExist flags. Call it after any of
+     * those flags has changed.
+     */
+    private void refreshSelection() {
+        makeSelectData();
+        makeSelectNum();
+        listAdapter.setAdapterarray(gradeEntities);
+        gradeClassAdapter.setAdapterlist(gradeClasses.get(selectgrade.GradeName));
+        selectClassAdapter.setAdapterlist(selectgradeClasses);
+    }
+
+    /**
+     * Rebuilds the chosen classes in grade order, then class order. Each class entity is visited
+     * once, so no class is listed twice.
      */
     private void makeSelectData() {
         selectgradeClasses.clear();
@@ -267,14 +304,10 @@
             ArrayList<PersonGradeClassEntity> grade_classes = gradeClasses.get(gradeName);
             for (PersonGradeClassEntity entity : grade_classes) {
                 if ( entity.isSelect || entity.isExist) {
-                    String className = gradeName + "年级" + entity.ClassName;
-                    if (!selectgradeClasses.contains(className)) {
-                        selectgradeClasses.add(className);
-                    }
-                }
-            }
-        }
-        selectClassAdapter.setAdapterlist(selectgradeClasses);
+                    selectgradeClasses.add(new SelectedClass(gradeName, entity));
+                }
+            }
+        }
     }
 
     /**
@@ -315,8 +348,8 @@
             v.setEnabled(true);
             return;
         }
-        for (String className : selectgradeClasses) {
-            selectClassBuilder.append(className);
+        for (SelectedClass selected : selectgradeClasses) {
+            selectClassBuilder.append(selected.fullName());
             selectClassBuilder.append(",");
         }
         String classstring = selectClassBuilder.toString();
